When setting a day-colour wallpaper fails with an IOException, the app still remembers that colour as applied and stores the fetch date. The device then keeps the old wallpaper, and later responses with the same colour are skipped, so the wrong day colour can stay on screen.

A colour should be remembered only when its wallpaper was really set. The fetch date should be stored only when the whole list has been handled without any failure, including exceptions of other types. Successful responses, including those without a day-colour item, should store the same values as today.

The callback keeps two pieces of state in `prefs`. `prefs.setWallpaper` holds the colour last applied, and a colour that is already recorded there is not set again. `prefs.fetchWallpaperDate` holds the date passed to the constructor. Both are meant to describe work that has been done, and both are currently written without regard to whether the wallpaper was really set. That is the whole problem, and it shows up in each of the three colour branches.

In the amber branch, the `catch (e: IOException)` block only prints the stack trace. Execution then continues past the try statement and reaches `prefs.setWallpaper = "amber"`. The green branch does the same with "green", and the red branch does the same with "Red". The existing comments even say so: a failed set counts as applied. Since the stored colour is what suppresses repeated work, one failed write is enough to suppress the retry that would have repaired it.

The fetch date has a similar weakness, only earlier. It is stored as soon as the response has at least one item, before the loop looks at any of them. Nothing that happens afterwards can take it back. `SettingsActivity` builds this callback with `currDate` as the date, so the stored value probably serves to decide whether another request is needed that day. How that value is read still has to be checked, but a date stored after a failure would then delay the next attempt.

Take a concrete case. The stored colour is "green", the list holds one DAYCOLOR item titled Amber Day, and `setBitmap` throws an `IOException`. Under the present lines the date is stored first, the exception is printed, and the stored colour becomes "amber". The green wallpaper is presumably still on the device. The next response with Amber Day finds "amber" recorded and skips it, so the device stays wrong until a different colour arrives.

With the new lines, the same input leaves the stored colour at "green", because the assignment now sits inside the try block, after the `setBitmap` calls, and the exception jumps over it. The catch block also sets a local flag, `allApplied`, to false, so the fetch date keeps its earlier value. When the next response brings Amber Day, "green" does not match it, and the amber wallpaper is attempted again. If that attempt works, "amber" and the date are both stored.

Moving the assignment to the end of the try block is the smallest way to tie it to success. I could instead keep it after the try and guard it with a boolean, but that would need a second variable per branch and would say the same thing less directly. I could also store the colour first and restore the old value in the catch block. That would leave a wrong value behind whenever an exception of another type escapes, so I do not want it.

The date cannot be handled by position alone, because an `IOException` is caught inside the loop and the loop then goes on to the next item. By the time the loop ends, nothing remembers that an item failed. That is why I need `allApplied`. It starts as true where the date used to be stored, each of the three catch blocks clears it, and the date is written after the loop only if it is still true.

Rethrowing the `IOException` to the outer handler would also avoid the flag, since the outer `catch (e: Exception)` already logs and ends the work. However, it would stop the loop at the first failure, and later items in the list would no longer be tried. Today an `IOException` on one item does not prevent the next item from being handled. I want to keep that, so the inner catch blocks stay and still print the stack trace.

Lists with more than one matching item deserve a check. Suppose Amber Day is followed by Red Day, "green" is stored, amber succeeds and red throws. At present the stored colour ends as "Red" while the device has probably stayed on amber. With the new lines it ends as "amber", which matches what was last set, and the date is held back. On the next response amber is already recorded and is skipped, and only red is attempted.

The reverse order of outcomes is less tidy but harmless. If amber throws and red then succeeds, the stored colour is "Red", which is correct, yet `allApplied` is false and the date is not stored. The next response therefore goes through the list once more. I could let a later success clear an earlier failure, but then the skipped case would need handling as well. A rule that any failure holds back the date is easier to understand and costs at most some repeated work.

Exceptions of other types change the result for the date too. They leave the loop and land in the outer handler, which logs them with Timber. The colour assignment was already skipped in that situation, but the date had been stored beforehand. Now the date write comes after the loop and is not reached. That is consistent with the rest, because a list that was abandoned halfway has not been handled, and I extend the comment in the outer handler to say so.

There is a cost when a device can never set the wallpaper. The date then never advances, and if the activity uses it to limit requests, each new opportunity probably leads to another request. I accept this, because a colour that silently stays wrong is worse than an extra attempt. Separately, the `setBitmap` overloads that take a target flag return an id, where zero means failure. Treating that zero as a failure is a different question, and I leave it out of this work.

What must not change is the successful path. A list without any DAYCOLOR item never clears the flag, so the date is still stored, just after the loop and not before it. The stored spellings also stay as they are, with lowercase "amber" and "green" and capitalised "Red", because values already saved on devices use them. The constructor keeps its three parameters, so the call in `SettingsActivity` compiles unchanged. The file header and the class comment describe the date, so both need new wording.

A test should use a `WallpaperManager` double whose `setBitmap` throws an `IOException`, and run it once per colour. It should assert that `prefs.setWallpaper` and `prefs.fetchWallpaperDate` keep their earlier values, and that a second response calls `setBitmap` again. Further cases should cover amber succeeding before red fails, a `RuntimeException` that leaves the date alone, and a list with no day-colour item that still stores the date. A plain success should store both values, which guards against clearing the flag too eagerly.

@@ -1,11 +1,16 @@
 /*
  * Turns a moments response into a device wallpaper. When the response is successful, flagged and
- * has items, it records the fetch date, then checks each DAYCOLOR item; for the titles Amber Day,
- * Green Day and Red Day it decodes the matching bundled drawable and sets it through the shared
- * WallpaperManager. prefs.wallpapersetTo picks the target screen, and prefs.setWallpaper remembers
- * the colour last applied, so a colour that is already recorded is not set again. The manager
- * arrives in a Ref.ObjectRef and is read through element when the response comes in. Exceptions
- * are logged with Timber rather than rethrown.
+ * has items, it checks each DAYCOLOR item; for the titles Amber Day, Green Day and Red Day it
+ * decodes the matching bundled drawable and sets it through the shared WallpaperManager. The fetch
+ * date is recorded after the last item, and only if no item failed.
+ *
+ * prefs.wallpapersetTo picks the target screen, and prefs.setWallpaper remembers the colour last
+ * applied, so a colour that is already recorded is not set again. A colour whose wallpaper could
+ * not be set is not recorded, so the next response that contains it tries again.
+ *
+ * The manager arrives in a Ref.ObjectRef and is read through element when the response comes in.
+ * An IOException from setting a wallpaper is printed and the next item is handled; any other
+ * exception is logged with Timber. Neither is rethrown.
  */
 package com.talledor.activities
 
@@ -24,8 +29,8 @@
 import timber.log.Timber
 
 /**
- * date is what gets stored as the fetch date; activity only supplies the resources used to decode
- * the drawables.
+ * date is what gets stored as the fetch date once a response has been handled without a failure;
+ * activity only supplies the resources used to decode the drawables.
  */
 class WallpaperCallback(
     private val date: String,
@@ -44,9 +49,9 @@
                 if (momentsModel != null && momentsModel.successFlag == "Y") {
                     println(":// now data got")
                     if (momentsModel.details.items.size > 0) {
-                        // The date is recorded as soon as items exist, even if none of them is a
-                        // DAYCOLOR item with a known title.
-                        prefs.fetchWallpaperDate = date
+                        // Cleared when a wallpaper could not be set; the fetch date is then not
+                        // recorded after the loop.
+                        var allApplied = true
                         val momentList = momentsModel.details.items
                         // Items are handled in list order and each match is applied at once, so
                         // the last matching item wins; for example, with Amber Day then Red Day
@@ -116,15 +121,18 @@
                                                 myWallpaperManager.element.setBitmap(bitmap)
                                             }
 
+                                            // Reached only when setBitmap did not throw, so a
+                                            // colour is recorded only after it was applied.
+                                            // Stored in lowercase, while the red branch stores
+                                            // "Red"; the case-insensitive checks accept either
+                                            // spelling.
+                                            prefs.setWallpaper = "amber"
                                         } catch (e: IOException) {
-                                            // An IOException from setBitmap is only printed; the
-                                            // preference below is still written, so this colour
-                                            // counts as applied.
+                                            // The stored colour keeps its earlier value, so the
+                                            // next response with an Amber Day item tries again.
                                             e.printStackTrace()
+                                            allApplied = false
                                         }
-                                        // Stored in lowercase, while the red branch stores "Red";
-                                        // the case-insensitive checks accept either spelling.
-                                        prefs.setWallpaper = "amber"
                                     }
                                 } else if (bean.title == "Green Day") {
                                     // Same flow as the amber branch but with the green drawable;
@@ -179,12 +187,15 @@
                                                 myWallpaperManager.element.setBitmap(bitmap)
                                             }
 
+                                            // As in the amber branch, recorded only after the
+                                            // wallpaper was set.
+                                            prefs.setWallpaper = "green"
                                         } catch (e: IOException) {
-                                            // As in the amber branch, a failure is only printed
-                                            // and "green" is still stored.
+                                            // As in the amber branch, the stored colour keeps
+                                            // its earlier value and the date is held back.
                                             e.printStackTrace()
+                                            allApplied = false
                                         }
-                                        prefs.setWallpaper = "green"
                                     }
                                 } else if (bean.title == "Red Day") {
                                     // Red follows the same flow with the red drawable and is
@@ -236,23 +247,33 @@
                                                 myWallpaperManager.element.setBitmap(bitmap)
                                             }
 
+                                            // Written inside the try, so the next response with
+                                            // a Red Day item is skipped only if this set
+                                            // succeeded.
+                                            prefs.setWallpaper = "Red"
                                         } catch (e: IOException) {
+                                            // As in the amber branch, the stored colour keeps
+                                            // its earlier value and the date is held back.
                                             e.printStackTrace()
+                                            allApplied = false
                                         }
-
-                                        // Written after the try, so the next response with a Red
-                                        // Day item is skipped whether or not this set succeeded.
-                                        prefs.setWallpaper = "Red"
                                     }
                                 }
                             }
+                        }
+
+                        // The date is recorded even if no item is a DAYCOLOR item with a known
+                        // title, but not if setting any of the wallpapers failed.
+                        if (allApplied) {
+                            prefs.fetchWallpaperDate = date
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             // Any other exception thrown above ends the loop early, so later items are not
-            // handled; the exception is then logged at debug level.
+            // handled and the fetch date is not recorded; the exception is then logged at debug
+            // level.
             Timber.d(e)
         }
     }
